On the watch, notifications from the "/watch-only" and "/both" paths overwrite each other. When a watch-only message arrives while a "/both" notification is showing, the "/both" notification disappears without the user dismissing it. Its "/both" data item is then never deleted, so the phone notification stays. The reverse also happens: when the phone removes the "/both" item, the watch cancels whatever notification is showing, which may be an unrelated watch-only message. Each path should keep its own watch notification, and removing "/both" should cancel only the "/both" notification.

Both notification kinds go through buildWearableOnlyNotification, and that method always ends with notificationManager.notify(2, ...). Its doc comment says so: a new "/watch-only" or "/both" notification replaces whichever one is currently shown. The only difference between the two paths is the dismissal flag. It decides whether the notification gets the delete intent with the DISMISS action and extra id 4.

Sharing id 2 would be harmless if the two kinds were the same thing, but they are not. The "/both" notification mirrors a notification on the phone. Its delete intent is the only route by which the watch removes the "/both" data item: onStartCommand sees the DISMISS action with id 4, connects mGoogleApiClient, and onConnected deletes the item. The "/watch-only" notification has no delete intent, so swiping it away does nothing to the data layer.

Take this sequence. The phone syncs "/both" with title A, and notification 2 appears with the delete intent. Then "/watch-only" syncs with title B. Today notify(2, ...) replaces A with B, and the new notification carries no delete intent. The user sees only B. When they swipe it away, no DISMISS intent fires and the "/both" item survives. The phone keeps its notification even though the watch never showed A to completion or let the user dismiss it.

The reverse case is just as wrong. In the TYPE_DELETED branch, a deletion on "/both" calls notificationManager.cancel(2). If a watch-only notification is sitting under id 2 at that moment, the phone clearing its side makes a message vanish from the watch that had nothing to do with "/both". Both problems come from one cause: one notification id stands for two different things.

The fix I want gives each path its own id. "/both" keeps id 2. The TYPE_DELETED branch already cancels 2, and any "/both" notification posted before this change is already under 2. Keeping it there means an update does not orphan a notification that is already on screen. "/watch-only" moves to id 1. I name both as private constants, WATCH_ONLY_NOTIFICATION_ID and BOTH_NOTIFICATION_ID. That way the notify call, the cancel call and the two branches in onDataChanged cannot drift apart.

buildWearableOnlyNotification then needs to know which id to post under. One option is to derive the id from the dismissal flag inside the method, since true currently means "/both". That ties two separate concerns together: whether a delete intent is attached, and which notification slot is used. It would also hide the id choice from the caller, which is the place that knows the path. So I add an int parameter for the notification id and pass the matching constant from each branch of onDataChanged. The method is private, and nothing outside the class calls it. The service is only created and inspected by the tests, so a signature change is safe.

I leave the extra value 4 on the delete intent alone. It is not a notification id in practice. It is a marker that onStartCommand checks before starting the deletion, and a pending intent that is already attached to a "/both" notification on the watch still carries 4. If I changed it to 2 now, the check would reject those older intents, and dismissing a notification posted before the update would stop deleting the data item. The onStartCommand comment says 4 is the id buildWearableOnlyNotification puts on its delete intent, and that stays true.

The PendingIntent setup needs no change either. It uses request code 0 with FLAG_UPDATE_CURRENT, and only "/both" notifications create it, so there is still at most one live dismiss intent. It still belongs to notification 2 and nothing else.

Within a single path, behaviour stays the same. A second "/both" update still replaces the first "/both" notification, because both post under BOTH_NOTIFICATION_ID. A second "/watch-only" still replaces the previous watch-only one under WATCH_ONLY_NOTIFICATION_ID. That matches how data items behave: one item per path, with updates overwriting it. The only new visible behaviour is that a watch-only notification and a "/both" notification can be on screen at the same time, which is the point of the change.

The TYPE_DELETED branch keeps its effect for "/both": it still cancels id 2, now written as BOTH_NOTIFICATION_ID. Deletions on "/watch-only" still have no effect. That is what the comment at the top of onDataChanged says, and I am not widening it. The watch also gets a TYPE_DELETED for "/both" after it deletes the item itself following a swipe. The cancel then targets a notification that is already gone, which is harmless, and it no longer risks taking a watch-only message with it.

Several comments become false and need updating. The file header says "/watch-only" and "/both" post notification 2, so it should say watch-only posts 1 and "/both" posts 2. Its last sentence, that a "/both" deletion cancels notification 2, stays accurate. The doc comment on buildWearableOnlyNotification promises to always post under id 2 and to replace whichever notification is shown. It has to describe the caller-supplied id and say that only a notification with the same id is replaced. The inline comment on the "/watch-only" branch about the missing delete intent stays, and I add a note that this notification has its own slot.

Replaying the sequence under the new lines: "/both" with title A posts notification 2 with the delete intent, and "/watch-only" with title B posts notification 1. Both are visible. Swiping A fires DISMISS with id 4, the "/both" item is deleted, and the resulting TYPE_DELETED cancels 2 while B stays. If instead the phone deletes "/both" first, cancel(BOTH_NOTIFICATION_ID) removes A and B is untouched. Swiping B still leaves the data layer alone, as before.

A test could drive onDataChanged with a "/both" change followed by a "/watch-only" change and assert that the shadow NotificationManager holds two notifications, one under 1 and one under 2, with the delete intent only on 2. A second case would feed a TYPE_DELETED event for "/both" while both are shown and assert that only id 2 is gone. It would also be worth pinning that a repeated "/both" change still leaves a single notification under 2.

Nothing in getNewData, the client connect and disconnect pairing, or the preferences layout changes. The "/data-watch" branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives data items synced from the paired device and turns them into watch notifications or
- * stored preferences. onDataChanged routes each changed item by path: "/watch-only" and "/both"
- * post notification 2, and "/data-watch" copies readings into the "lorlemex" SharedPreferences. A
+ * stored preferences. onDataChanged routes each changed item by path: "/watch-only" posts
+ * notification 1, "/both" posts notification 2, and "/data-watch" copies readings into the
+ * "lorlemex" SharedPreferences. A
  * "/both" notification gets a delete intent carrying the DISMISS action and id 4. When
  * onStartCommand receives that action it connects the shared mGoogleApiClient; onConnected then
  * deletes the "/both" data item and onResult disconnects. When a "/both" deletion arrives back as
@@ -36,6 +37,18 @@
         ResultCallback<DataApi.DeleteDataItemsResult> {
 
     private static final String TAG = "NotificationUpdate";
+
+    /**
+     * Watch notification for "/watch-only" items. Kept apart from the "/both" one so that neither
+     * replaces nor cancels the other.
+     */
+    private static final int WATCH_ONLY_NOTIFICATION_ID = 1;
+
+    /**
+     * Watch notification mirroring the "/both" item. It is the only one with a delete intent, and
+     * the only one cancelled when the "/both" item is deleted.
+     */
+    private static final int BOTH_NOTIFICATION_ID = 2;
 
     /**
      * Built once in onCreate and reused. It is connected once per dismiss request, and onResult
@@ -94,14 +107,15 @@
                     String content = dataMap.getString("content");
                     String title = dataMap.getString("title");
                     // No delete intent here, so swiping this notification away leaves the data
-                    // item in place.
-                    buildWearableOnlyNotification(title, content, false);
+                    // item in place. It uses its own id so a "/both" notification stays shown.
+                    buildWearableOnlyNotification(WATCH_ONLY_NOTIFICATION_ID, title, content,
+                            false);
                 } else if ("/both".equals(dataEvent.getDataItem().getUri().getPath())) {
                     String content = dataMap.getString("content");
                     String title = dataMap.getString("title");
                     // With a delete intent, swiping away the watch notification removes the
                     // "/both" item from the data layer.
-                    buildWearableOnlyNotification(title, content, true);
+                    buildWearableOnlyNotification(BOTH_NOTIFICATION_ID, title, content, true);
                 } else if ("/data-watch".equals(dataEvent.getDataItem().getUri().getPath())) {
                     Log.d(TAG, "New data updated:" + dataItem);
                     getNewData(dataItem);
@@ -116,17 +130,19 @@
                 if ("/both".equals(dataEvent.getDataItem().getUri().getPath())) {
                     NotificationManager notificationManager =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    notificationManager.cancel(2);
+                    // Only the "/both" notification; a "/watch-only" one stays shown.
+                    notificationManager.cancel(BOTH_NOTIFICATION_ID);
                 }
             }
         }
     }
 
     /**
-     * Always posts under id 2, so a new "/watch-only" or "/both" notification replaces whichever
-     * one is currently shown.
-     */
-    private void buildWearableOnlyNotification(String title, String content, boolean dismissal) {
+     * Posts under the given id, so a new notification replaces only the one already shown under
+     * the same id. "/watch-only" and "/both" each have their own id.
+     */
+    private void buildWearableOnlyNotification(int notificationId, String title, String content,
+            boolean dismissal) {
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
@@ -145,7 +161,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(2, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
